Every call to record a concurrent-usage sample also purges old samples, and it cannot run without a Duration. If a caller leaves Duration out, or sends it blank, the sample is not recorded at all and the call fails. There is also no way for a caller to learn how much history was removed. Make Duration optional: when it is absent or blank, the sample is still recorded and old samples are kept. The reply should also report how many old samples were deleted, so callers can track retention.

Today the transaction reads Duration from the request and then counts PDBCONNECTION and reads GETDATE(). Only after that does it purge and insert. The purge builds its cutoff from new BigDecimal(duration.trim()), so Duration is needed at that point. If the parser returns null for a missing tag, duration.trim() throws a NullPointerException, which becomes -1001. If it returns an empty string, new BigDecimal("") throws a NumberFormatException, which becomes -1012. Either way the insert after the delete never runs, so a caller that only wants to record a sample has no way to do it. The reply also drops the int that executeUpdate returns for the DELETE, so nobody learns how many rows the retention step removed.

The gap is in the file's own job. Recording a sample and enforcing retention are tied together, and retention is mandatory. I want retention to be something the caller asks for by sending Duration. I also want its effect reported back.

I check for Duration once, right after reading it. The test is whether duration is null or whether duration.trim() has length zero. That one test covers both shapes a missing value can take. The result goes into a local boolean, purgeOld. The DELETE then runs only inside if (purgeOld). The numeric check stays where it is: new BigDecimal(...).toPlainString() still guards what goes into the statement, and the comment above it still holds. A non-blank, non-numeric Duration such as "abc" still throws a NumberFormatException and still ends as -1012, so the comment on that catch block stays true. The count comes from the DELETE's executeUpdate and goes into a local purgedCount. I start it at 0, so a skipped purge reports 0 without extra branches.

I considered two other ways. One is a fixed default retention when Duration is missing. That would quietly delete data the caller never asked to delete, and it would invent a policy number that nothing in this code supports. The other is a separate flag to turn purging off. That adds a second request field with the same meaning as leaving Duration out. Treating an absent Duration as "keep everything" is the smallest rule, and it matches what the field already means.

The reply gains one element, PurgedCount, written with gen.writeValueOf, in the same style as ConnUserCount. I place it after RecordedTime and before Status, so the existing elements keep their order. A reader that looks up elements by name should be unaffected. One that depends on exact position would see Status move down one element, which still has to be checked against the client side. The header comment describes the reply's contents, so I update it to mention the optional purge and the new element.

Two examples. Say Duration is "30" and twelve rows have RecordedDateTime at or before GETDATE()-30. Today those twelve rows are deleted, the sample is inserted, and the reply has ConnUserCount, RecordedTime and Status 0. With the change the same twelve rows are deleted and the same insert happens, and the reply also carries PurgedCount 12. Now say Duration is missing. Today the call ends in a JTSException with -1001 or -1012, depending on what the parser returns, and nothing is inserted. With the change no DELETE runs, the sample is inserted, and the reply carries PurgedCount 0 and Status 0.

Edge cases. A Duration of only spaces now counts as absent, where today it fails with -1012. That is intended, since it is blank. A Duration of "0" is not blank, so it purges every row at or before the current time, exactly as today. A negative Duration also behaves as today. I leave that alone because it is outside this change.

Tests should pin down four things. A numeric Duration deletes the expected rows and reports their number as PurgedCount. A missing Duration and a blank Duration both insert the sample, leave older rows alone and report PurgedCount 0. A non-numeric Duration still fails with -1012 and inserts nothing. Status stays 0 on every successful path.

@@ -1,8 +1,9 @@
 /*
  * Records one sample of concurrent usage. It counts the rows in PDBCONNECTION, takes the database
- * server's current time, deletes samples older than Duration days from PDBConcurrentUsageInfo, and
- * inserts the new count and time. The reply carries the count, the time and a Status of 0. Any
- * failure is logged and thrown as a JTSException instead.
+ * server's current time, deletes samples older than Duration days from PDBConcurrentUsageInfo when
+ * Duration is given, and inserts the new count and time. When Duration is absent or blank, no
+ * samples are deleted. The reply carries the count, the time, the number of deleted samples as
+ * PurgedCount and a Status of 0. Any failure is logged and thrown as a JTSException instead.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -37,6 +38,10 @@
 		try 
 		{
 			String duration = parser.getValueOf("Duration");
+			// Duration is optional. When it is absent or blank, old samples are kept and
+			// PurgedCount is reported as 0.
+			boolean purgeOld = duration != null && duration.trim().length() > 0;
+			int purgedCount = 0;
 			stmt    = con.createStatement();
 			// NOLOCK reads the table without waiting on locks, so the count may include rows from
 			// uncommitted work. COUNT(*) always returns exactly one row.
@@ -57,8 +62,10 @@
 			}
 			
 			rs.close();
-			// duration must be numeric before it is put into the statement
-			stmt.executeUpdate("DELETE FROM PDBConcurrentUsageInfo where (RecordedDateTime) <= (SELECT GETDATE()-" + new BigDecimal(duration.trim()).toPlainString() + ")" );
+			if (purgeOld) {
+				// duration must be numeric before it is put into the statement
+				purgedCount = stmt.executeUpdate("DELETE FROM PDBConcurrentUsageInfo where (RecordedDateTime) <= (SELECT GETDATE()-" + new BigDecimal(duration.trim()).toPlainString() + ")" );
+			}
 			// The count and the time are both inserted as quoted strings, and the table's column
 			// order decides which value lands in which column.
 			stmt.executeUpdate("INSERT INTO PDBConcurrentUsageInfo VALUES (\'" + connUserCount + "\',\'" + recordedDateTime + "\')" );
@@ -67,6 +74,8 @@
 			outputXmlString.append(gen.writeValueOf("ConnUserCount",String.valueOf(connUserCount)));
 			outputXmlString.append("\n");
 			outputXmlString.append(gen.writeValueOf("RecordedTime",recordedDateTime));
+			outputXmlString.append("\n");
+			outputXmlString.append(gen.writeValueOf("PurgedCount",String.valueOf(purgedCount)));
 			outputXmlString.append("\n");
 			outputXmlString.append(gen.writeValueOf("Status",String.valueOf(0)));
 			outputXmlString.append("\n");
